AnimatedLineView is only loosely tied to the state it displays. Passing a different source to setAnimate leaves the line reacting to the old one, and replacing the alignment source, or changing the alignment once the line is laid out, is not reliably reflected. The view also stays registered with its animate source for as long as that source lives. The line should follow whichever sources it currently holds, only while it is in a window, and show their current state on return. An animate source with no value, or a null one, should mean static lines.

The view shows either a Lottie animation or a container of static segments, and the animate LiveData decides which. In init an anonymous observer goes onto that LiveData through observeForever and flips the visibility of lavAnimation and containerLines. Alignment works differently: init creates a LiveData holding VERTICAL and leaves it to the layout binding, which receives the view as self, to read it. Both sources have public setters, and both setters only assign a field.

That assignment is the first problem. setAnimate replaces the field, but the observer was registered on the object the field held during init, and nothing moves it. After the call, getAnimate returns the new source while the screen still obeys the old one. The setter promises something the class does not do, and a fragment handing over a LiveData from its own state would see nothing happen.

Take an attached view whose initial source holds false, and call setAnimate with a source holding true. Under the present lines the observer is not called, so lavAnimation stays GONE and containerLines stays VISIBLE, and a later setValue on the new source changes nothing either. With the new behaviour the observer leaves the old source and joins the new one, so lavAnimation becomes VISIBLE and containerLines GONE within that same call.

Alignment has a quieter version of the same fault. Data binding observes a LiveData only when the binding has a lifecycle owner, and init gives it none. The layout therefore reads self.alignment when it happens to run its expressions and is not told about later values. The fragment binding pushes constants such as LEFT_ALIGNED and RIGHT_ALIGNED through the adapter, probably before the first pass runs, which would explain why this works today. A RIGHT_ALIGNED that arrives after that pass leaves the VERTICAL shape in place.

The third issue is lifetime. The anonymous observer holds the view, and no reference to it is kept, so it cannot be removed individually. While the LiveData is private to the view this is harmless, since the two are collected together. As soon as setAnimate really observes what it is given, a source that outlives the screen would keep the view and its context alive. Fixing the setter without fixing the registration would turn a dead method into a leak, so the two belong together.

I could ask for a LifecycleOwner and use the ordinary observe call, which would also let the layout binding observe alignment by itself. But no constructor receives an owner, so every screen would have to supply one, and existing users would lose the animation until they did. Window attachment is something the view already knows about without outside help, and it matches the period in which its appearance matters. So I register both observers in onAttachedToWindow and remove them in onDetachedFromWindow.

For that the observers have to be fields rather than anonymous arguments, so the same instances can be removed later. Field initialisers run after the superclass constructor and before the constructor body calls init, so they are ready in time. A boolean records whether they are registered. I prefer that to asking isAttachedToWindow, because the flag flips exactly where registration happens, and a setter needs to know about registration rather than about the window.

Since nothing is observed before attachment any more, init must set the starting appearance itself. Today the immediate false delivered by observeForever does that; calling the visibility helper with false gives the same two visibilities. If a caller puts true into the source before attachment, the registration in onAttachedToWindow delivers it at once, ahead of the first measure, so the user does not see the wrong state first. The visible difference is for code inspecting a detached view: its visibilities wait until it is attached again.

An empty source needs care. Registering on a MutableLiveData that has never been given a value triggers no callback, so swapping from a source holding true to an empty one would leave the animation playing for a source no longer in use. setAnimate therefore applies the new source's state directly as well, and treats a missing value as false, in line with the field's own default. The observer uses the same rule, so a null value now shows the lines, where the present unboxing in the if throws a NullPointerException.

For alignment the order inside the setter matters. The refresh makes the layout read self.getAlignment, so the field must already hold the new source when the observer fires during registration. I keep the previous source in a local, assign the field, and only then move the observer. Moving first would redraw from the old source and rely on the closing refresh to repair it. setAnimate uses the same order so that the two setters read alike.

The refresh calls invalidateAll and then executePendingBindings on the layout binding. Invalidating alone would postpone the work to a later frame, which could show the old shape briefly on return to the window. Both are ordinary ViewDataBinding methods, and re-evaluating the expressions is idempotent, so the second refresh a swap can cause is harmless. I considered setting the segment visibilities from Java, but the layout binding already maps each Alignment to them, and a second copy of that mapping could drift. An alignment source without a value is left to the layout's own comparisons, which probably show no segment at all.

Existing callers should not need to change. The static adapters keep their signatures, and the alignment adapter still writes into whatever source the view holds, which after a swap is the caller's own object, as it is today. The setters do become stricter about a null source: setAnimate now reads from its argument straight away, and setAlignment registers on it while attached. I accept that, because a null source has no meaning for either, and setting a value through the getter or the adapter would already fail on it.

Tests should attach the view to a real window. They should pin down that swapping the animate source changes the visibilities at once and that the old source no longer has any effect; that swapping in an empty one brings back the lines; that an alignment set after the first layout pass reaches the segments, both through the adapter and through a replaced source. For lifetime, hasObservers on a supplied source should be false after detach and true after reattach, and a value set in between should show on return.

@@ -1,8 +1,9 @@
 /*
  * Connector line view that either plays a Lottie animation or shows a set of static line segments,
- * switched by the animate LiveData. The observer added in init shows the animation and hides the
- * lines when animate is true, and does the reverse when it is false. Binding adapters set the tint
- * of all five segments, the animation resource and the alignment value, and one sets the speed of
+ * switched by the animate LiveData: true shows the animation and hides the lines, false does the
+ * reverse. The animate and alignment sources are observed only while the view is attached to a
+ * window, and either can be replaced at any time. Binding adapters set the tint of all five
+ * segments, the animation resource and the alignment value, and one sets the speed of
  * a LottieAnimationView. The layout binding receives this view as its self variable.
  */
 package com.talvono.cloudcheck.home.ui.widgets.view;
@@ -35,6 +36,22 @@
      */
     private MutableLiveData<Boolean> animate  = new MutableLiveData<>(false);
     ViewAnimatedLineBinding binding;
+    /**
+     * True from attach to detach, which is exactly while the two observers below are registered.
+     */
+    private boolean observing = false;
+    private final Observer<Boolean> animateObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean aBoolean) {
+            showAnimation(Boolean.TRUE.equals(aBoolean));
+        }
+    };
+    private final Observer<Alignment> alignmentObserver = new Observer<Alignment>() {
+        @Override
+        public void onChanged(Alignment value) {
+            refreshAlignment();
+        }
+    };
 
     public AnimatedLineView(Context context) {
         super(context);
@@ -62,21 +79,26 @@
         // Starts as VERTICAL; the alignment binding adapter later updates this same LiveData
         // instead of replacing it.
         alignment = new MutableLiveData<>(Alignment.VERTICAL);
-        // Registered without a lifecycle owner, so it keeps receiving values for as long as this
-        // view exists; it also fires once at once with the current false value.
-        animate.observeForever(new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    binding.lavAnimation.setVisibility(VISIBLE);
-                    binding.containerLines.setVisibility(GONE);
-                }
-                else {
-                    binding.lavAnimation.setVisibility(GONE);
-                    binding.containerLines.setVisibility(VISIBLE);
-                }
-            }
-        });
+        // Nothing is observed before the view is attached, so the starting state is applied here.
+        showAnimation(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registering delivers the current values at once, so anything set while the view was
+        // detached is caught up with here.
+        observing = true;
+        animate.observeForever(animateObserver);
+        alignment.observeForever(alignmentObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate.removeObserver(animateObserver);
+        alignment.removeObserver(alignmentObserver);
+        observing = false;
+        super.onDetachedFromWindow();
     }
 
     private void updateColor(int color) {
@@ -88,24 +110,57 @@
         binding.viewBottomRightLine.getBackground().setTint(color);
     }
 
+    private void showAnimation(boolean show) {
+        binding.lavAnimation.setVisibility(show ? VISIBLE : GONE);
+        binding.containerLines.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    private void refreshAlignment() {
+        // The layout binding has no lifecycle owner, so it does not observe alignment by itself
+        // and has to be told to read it again.
+        binding.invalidateAll();
+        binding.executePendingBindings();
+    }
+
+    private <T> void moveObserver(MutableLiveData<T> from, MutableLiveData<T> to, Observer<T> observer) {
+        if (observing) {
+            from.removeObserver(observer);
+            to.observeForever(observer);
+        }
+    }
+
     public MutableLiveData<Boolean> getAnimate() {
         return animate;
     }
+    /**
+     * Follows the given source instead of the old one; the lines are shown while it has no value.
+     */
     public void setAnimate(MutableLiveData<Boolean> animate) {
+        MutableLiveData<Boolean> previous = this.animate;
         this.animate = animate;
+        moveObserver(previous, animate, animateObserver);
+        // A source without a value delivers nothing when observed, so apply its state here too.
+        showAnimation(Boolean.TRUE.equals(animate.getValue()));
     }
 
     public MutableLiveData<Alignment> getAlignment() {
         return alignment;
     }
+    /**
+     * Follows the given source instead of the old one and redraws the lines from it.
+     */
     public void setAlignment(MutableLiveData<Alignment> alignment) {
+        MutableLiveData<Alignment> previous = this.alignment;
+        // Assigned before the observer moves, because the refresh reads getAlignment().
         this.alignment = alignment;
+        moveObserver(previous, alignment, alignmentObserver);
+        refreshAlignment();
     }
 
     @BindingAdapter("bind:alignment")
     public static void setAlignment(AnimatedLineView view, Alignment value) {
         // Pushes the value into the existing LiveData, so anything observing alignment is
-        // notified.
+        // notified, this view included while it is attached.
         view.alignment.setValue(value);
     }
 
